The three clock checks can print the wrong verdict. Each one takes a start time, then reads the clock afresh for every comparison, so a clock that steps back between two comparisons is reported as moving forward. Each check should judge one pair of readings, with the message wording unchanged.

One pair taken back to back also says little about a clock. We want a way to watch it for a caller-given number of milliseconds, at least one, and print how often it moved forward and backward, the largest jump each way, and the overall direction.

The three checks, checkClockTick, verifyClockMonotonic and checkClockTickAgain, share one body. Each stores System.currentTimeMillis() in startMillis, asks whether a new reading is smaller, and if not, asks whether yet another reading is equal. Whatever falls through lands in the else branch and prints "Ok, time still moving forward". The verdict can therefore rest on two different later readings, neither of which is kept.

The else branch is where this goes wrong. It is meant to say that the later time is greater than the start, but what it really says is that one reading was not smaller and a different one was not equal. Those two facts together do not imply that time advanced. The comment in checkClockTick already describes the double read and its harmless outcome, where the second reading has moved on, but not the harmful one.

Take a start of 1000, a first comparison that reads 1000 and a second that reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backward. The opposite mix is wrong too: if the first comparison reads 1001 and the second reads 1000, the method prints "Time stood still!" although the clock moved both ways.

The cure is to take one later reading, keep it in endMillis, and compare the same two numbers throughout. With 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. Three exhaustive outcomes then match three exhaustive relations between two longs, and the else branch finally means what it prints.

This does shift one result that callers might notice. Where the start and the first later reading are both 1000 and a third would have been 1001, the present code prints the forward message, while the new code stops at the second reading and prints that time stood still. That is the honest answer for the pair it took, and the window in which this happens is tiny, so I accept it.

I could store a second reading in each of the three bodies and leave the if chains where they are. That fixes the fault but keeps three copies of a comparison that has already been subtly wrong three times, and the new watch would need a fourth. I prefer a single describeStep that takes an earlier and a later reading and returns the matching sentence. Each check is then two reads and a println, and the texts live in one place, character for character as they are now.

The second need follows from the first. Two reads taken back to back will nearly always fall in the same millisecond, so even a correct check mostly prints that time stood still. That tells a reader almost nothing about whether the clock ticks, and it would catch a backward step only by extraordinary luck. Watching over a span of time is what makes the question worth asking, so I add watchClock with the span in milliseconds as its argument.

The span cannot be measured with the clock under observation. If the wall clock jumped back an hour during a watch bounded by currentTimeMillis, the loop would run an hour too long, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so it decides when to stop. I divide the elapsed nanoseconds by NANOS_PER_MILLI rather than multiplying the argument up, because a very large argument would overflow in the multiplication and could end the watch at once.

Counting a fixed number of reads would be simpler, but the caller would have to guess how many reads cover a tick on a given machine, and a modest number could easily finish within one millisecond. Sleeping between reads would be kinder to the processor, but it would hide a short backward step that is recovered before the thread wakes, and it would bring InterruptedException into the method. So watchClock is a busy loop for its whole span, and its comment says so, which lets a caller choose the span with that cost in mind.

Within the loop each reading is compared with the one just before it, not with the first. Comparing with the first would miss a small step back once the clock had advanced beyond it. Suppose the readings are 1000, 1000, 1001, 999 and 1002. The steps are 0, 1, -2 and 3, so the summary gives two forward steps with a largest of 3 ms and one backward step with a largest of 2 ms. Equal readings are not counted, since their number only reflects how fast the loop spins.

After the counts, the watch prints describeStep for the first and last readings. In that example it compares 1000 with 1002 and prints the forward message, while the line above it still shows the backward step. Both facts matter: the overall direction alone would hide the disturbance, and the counts alone would not tell whether the clock ended up behind where it began.

There are two edges on the argument and the loop. A span below one millisecond has no sensible meaning, so zero and negative values raise IllegalArgumentException with the offending value in the message, before anything is printed. For a span of 1 the thread could be paused between taking startNanos and testing the limit, and a plain while loop might then finish without a single comparison. A do-while always compares at least one pair, so the summary never describes an empty watch.

The counters are local variables, so nothing is held between calls. The header comment does need mending, because it says that no method calls another, and that stops being true once the checks and the watch share describeStep. The claim that no order of calls is needed still holds, so I keep it and reword the reason. The comment about repeated reads in checkClockTick goes away with the behaviour it describes, and a short one explains why the later reading is stored.

Tests should pin describeStep with fixed numbers, which is why I leave it package-private and not private: 1000 with 999, 1000 with 1000, and 1000 with 1001 should give the three sentences exactly. For watchClock, 0 and -1 should throw, and a span of a few dozen milliseconds should print three lines starting with the forward count, then the backward count, then a verdict. The counts themselves depend on the live clock, so a test should not demand exact values. The three checks can only be held to printing one of the three known sentences.

@@ -2,14 +2,17 @@
  * Provides independent utilities that hold no state. Static greeting printers ignore their
  * arguments, and clock checks print which way time moved between reads. Date factories hand back
  * the current instant, and the exception methods never return normally. Most remaining methods are
- * empty or run bounded loops over various numeric types, and because none calls another, no order
- * of calls is needed.
+ * empty or run bounded loops over various numeric types. The clock checks and the timed clock watch
+ * share one comparison of two readings; no method keeps anything for another, so no order of calls
+ * is needed.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class GreetingAndSpinTasks {
+   private static final long NANOS_PER_MILLI = 1000000L;
+
    /**
     * Only the fixed text "Hello" reaches standard out; the array argument is never read and may be
     * null.
@@ -51,19 +54,10 @@
 
    public void checkClockTick() {
       long startMillis = System.currentTimeMillis();
-      // The start time comes from one read, but each branch test reads the clock again. Between
-      // two reads that both equal start, the method prints "stood still". If the first read equals
-      // start and the second has advanced, neither of the first two tests holds and the forward
-      // message prints.
-      if (System.currentTimeMillis()<startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // The later reading is stored so that the whole verdict rests on the same two numbers, even
+      // if the clock is adjusted while the method runs.
+      long endMillis = System.currentTimeMillis();
+      System.out.println(describeStep(startMillis, endMillis));
    }
 
    public Date freshDate() {
@@ -87,28 +81,52 @@
 
    public void verifyClockMonotonic() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis()<startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long endMillis = System.currentTimeMillis();
+      System.out.println(describeStep(startMillis, endMillis));
    }
 
    public void checkClockTickAgain() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis()<startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long endMillis = System.currentTimeMillis();
+      System.out.println(describeStep(startMillis, endMillis));
+   }
+
+   /**
+    * Watches the wall clock for the given number of milliseconds and prints how often it moved
+    * each way, the largest jump each way, and the direction from the first reading to the last.
+    * The calling thread is kept busy for the whole watch. Values below 1 are rejected with an
+    * IllegalArgumentException.
+    */
+   public void watchClock(long watchMillis) {
+      if (watchMillis<1) {
+         throw new IllegalArgumentException("watchMillis must be at least 1: " + watchMillis);
+      }
+      long forwardSteps = 0;
+      long backwardSteps = 0;
+      long largestForward = 0;
+      long largestBackward = 0;
+      // The watch is timed with nanoTime, because a jump of the wall clock would otherwise stretch
+      // or cut short the very watch that is meant to notice it.
+      long startNanos = System.nanoTime();
+      long firstMillis = System.currentTimeMillis();
+      long previousMillis = firstMillis;
+      do {
+         long currentMillis = System.currentTimeMillis();
+         long stepMillis = currentMillis-previousMillis;
+         if (stepMillis>0) {
+            forwardSteps++;
+            largestForward = Math.max(largestForward, stepMillis);
+         }
+         else if (stepMillis<0) {
+            backwardSteps++;
+            largestBackward = Math.max(largestBackward, -stepMillis);
+         }
+         previousMillis = currentMillis;
+      }
+      while ((System.nanoTime()-startNanos)/NANOS_PER_MILLI<watchMillis);
+      System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+      System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
+      System.out.println(describeStep(firstMillis, previousMillis));
    }
 
    public void idleStep1() {
@@ -314,4 +332,20 @@
 
    public void idleStep14() {
    }
+
+   /**
+    * Names the direction from the earlier reading to the later one. Package-private so that fixed
+    * readings can be checked without the real clock.
+    */
+   static String describeStep(long earlierMillis, long laterMillis) {
+      if (laterMillis<earlierMillis) {
+         return "Time travelling, woo hoo!";
+      }
+      else if (laterMillis==earlierMillis) {
+         return "Time stood still!";
+      }
+      else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
